The last step of password recovery breaks on bad input. If the screen is opened without a username argument, or with a blank one, the user fills in the whole form. Then a successful validation either crashes on the missing arguments or sends a request with no account attached. The recovery code is also sent exactly as typed. A code pasted with spaces or a trailing line break goes out with them, and a code made only of spaces passes the "required" check. The form should refuse to proceed without a usable username, and it should ignore whitespace around the code.

Today `onValidationSucceeded` builds the request from three sources. The recovery code and the new password come from the form. The username comes from `getArguments().getString("username")`. A comment there says the creating caller must set that argument, but nothing in the fragment checks it. If the fragment is created without arguments, `getArguments()` returns null and the call throws a NullPointerException. That happens only after the user has typed a code and a password twice and the form has validated. If there are arguments but no "username" key, `getString` returns null and `accountService.setPassword` receives null as the username. A blank string is passed through the same way. None of these cases can succeed, and the user learns nothing from them.

The recovery code has a similar gap. The field carries a plain `@NotEmpty`, so Saripaar rejects only a truly empty field. A code of three spaces counts as filled in. A code like " 4821 " followed by a line break, which is what a paste from a message often yields, is sent as `String.valueOf(recoveryCodeEditText.getText())` with every surrounding character kept. The server will most likely compare the code exactly, so a correct code fails for invisible reasons.

For the username, the natural place to react is when the view is ready, not when validation succeeds. If no usable username exists, nothing the user types can help. So in `onViewCreated` I disable the three inputs and the recovery button. The user then sees a form that cannot be used, instead of filling it in for nothing. I also guard `validate` and `onRecoverPassword` so that neither runs validation without a username, and `onValidationSucceeded` returns early in that case. The button is disabled, so these guards rarely run. They keep the request from ever going out with a null username if validation is triggered some other way, for example by text set from code.

I put the lookup in one private helper so that all four places agree on what counts as missing. The helper returns null if the arguments bundle is null, if the key is absent, or if the value has no characters once whitespace is trimmed. It uses `TextUtils.getTrimmedLength`. I return the username unchanged when it is usable and do not trim it. The username is an account identifier the server already knows, and changing what gets sent for a valid name is not part of this work. The key string moves into a private constant, so the lookup and any later use share one spelling. The value stays "username", so whoever builds the arguments keeps working.

For the code, I considered trimming inside `onValidationSucceeded` and showing an error there if nothing remains. That would put a second rule for emptiness beside Saripaar's rule, with its own message and its own focus handling. Saripaar's `NotEmpty` already has a `trim` attribute. Setting `trim = true` makes a whitespace-only code fail the normal validation, with the normal message, through the same `validateFormAndFocus` path as an empty field. That leaves only the surrounding whitespace on a valid code to deal with. I trim the value in `onValidationSucceeded` before passing it to `setPassword`. Validation and submission then both treat " 4821 " as "4821".

I leave the password fields as they are. A space may well be a legal character in a password. Trimming would also silently change what the user chose, and the confirmation check compares the two fields as typed anyway.

Some examples. With no arguments at all, the present code throws when validation succeeds. The new code disables the form in `onViewCreated`, and no request is ever made. With arguments holding "username" = "  ", the present code calls `setPassword("  ", code, password)`. The new code treats that as missing and disables the form. With username "alice" and code field " 4821\n", the present code sends " 4821\n" and the new code sends "4821". With code field "   ", the present code passes validation and sends three spaces. The new code fails `NotEmpty` and never reaches `onValidationSucceeded`.

The lines run in a safe order. `onCreateView` binds views before `onViewCreated` runs, so the fields exist when I enable or disable them. Restored text arrives after `onViewCreated`, so the text-change hook may fire then. With no username it now returns early, and with a username it behaves as before. The comment above the `setPassword` call claimed the creator "must" set the argument. That is no longer the whole story, so I rewrite it to say only where each value comes from, and I add a short comment on why the code is trimmed. The only new import is `android.text.TextUtils`, from the platform.

Callers see no difference in normal use. The members injector and view binding still find the same fields and the same `validate` and `onRecoverPassword` methods. The fragment still calls `setPassword` with the same three arguments when everything is present. `onValidationFailed` and `onDestroyView` stay as they are.

A test should cover four cases. A fragment with null arguments, and one with a blank username, both show all inputs and the button disabled, and `setPassword` is never called. A padded code reaches `setPassword` trimmed while the username and password pass through unchanged. A whitespace-only code is reported as a validation failure.

@@ -7,6 +7,7 @@
 package com.cytaren.vx.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 public final class RecoverPasswordEnterNewPasswordFragment
     extends ValidatingFragment implements com.mobsandgeeks.saripaar.Validator.ValidationListener {
 
+  private static final String ARG_USERNAME = "username";
+
   @BindView(R.id.recovery_code)
-  @com.mobsandgeeks.saripaar.annotation.NotEmpty EditText recoveryCodeEditText;
+  @com.mobsandgeeks.saripaar.annotation.NotEmpty(trim = true) EditText recoveryCodeEditText;
   @BindView(R.id.new_password)
   @com.mobsandgeeks.saripaar.annotation.Password(scheme = com.mobsandgeeks.saripaar.annotation.Password.Scheme.ALPHA)
   EditText newPasswordEditText;
@@ -61,25 +64,60 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Without a username the new password cannot be attached to any account, so the form stays
+    // disabled instead of letting the user fill it in for nothing.
+    final boolean hasUsername = getUsername() != null;
+    recoveryCodeEditText.setEnabled(hasUsername);
+    newPasswordEditText.setEnabled(hasUsername);
+    confirmNewPasswordEditText.setEnabled(hasUsername);
+    recoverPasswordButton.setEnabled(hasUsername);
   }
 
   @OnTextChanged({R.id.recovery_code, R.id.new_password, R.id.confirm_new_password})
   protected void validate() {
+    if (getUsername() == null) {
+      return;
+    }
     validateForm();
   }
 
   @OnClick(R.id.password_recovery_button)
   public void onRecoverPassword() {
+    if (getUsername() == null) {
+      return;
+    }
     validateFormAndFocus();
   }
 
   @Override
   public void onValidationSucceeded() {
-    final String recoveryCode = String.valueOf(recoveryCodeEditText.getText());
+    final String username = getUsername();
+    if (username == null) {
+      return;
+    }
+    // Codes are often pasted from a message together with surrounding spaces or a line break,
+    // which are not part of the code itself.
+    final String recoveryCode = String.valueOf(recoveryCodeEditText.getText()).trim();
     final String newPassword = String.valueOf(newPasswordEditText.getText());
-    // The caller that creates this fragment must set the username argument. Only the code and the
-    // password come from the form.
-    accountService.setPassword(getArguments().getString("username"), recoveryCode, newPassword);
+    // The username comes from the fragment arguments. Only the code and the password come from
+    // the form.
+    accountService.setPassword(username, recoveryCode, newPassword);
+  }
+
+  /**
+   * Returns the username argument, or null when the arguments are absent or the username is
+   * missing or blank.
+   */
+  private String getUsername() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    final String username = arguments.getString(ARG_USERNAME);
+    if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+      return null;
+    }
+    return username;
   }
 
   @Override
